The delete button's enabled check runs on every recomposition of the delete confirmation, and that is every keystroke in the confirmation field. Each pass builds a new uppercased copy of the typed text just to compare it with one fixed word. The check should stop allocating on this path. Which inputs enable the button must not change, and the result must still not depend on the device locale.

In the delete branch of h, the confirmation text is read fresh on every call. It goes through m3.j.I, which probably trims it and returns a CharSequence, since its result is turned into a String with toString(). It is then uppercased with toUpperCase(Locale.ROOT) and compared with equals("LÖSCHEN"). Because the text lives in a state object, every keystroke recomposes this branch, and each pass allocates a String for toString and another for the uppercased copy. Both are discarded right after the comparison, so the hot path keeps the collector busy to produce a single boolean.

One option is to remember the boolean keyed on the text through composer slots, the same way the handlers are remembered. That adds a group and slot reads for a computation that is cheaper than the bookkeeping, and it still recomputes on every keystroke because the text changes each time. A plain comparison that allocates nothing is the better fit. It checks the length first, then compares each character's Character.toUpperCase against the matching character of the fixed word. I keep the word in one constant and the comparison in a small static helper next to it, and the call site passes the result of m3.j.I straight in without calling toString.

The helper has to agree with the old check. Character.toUpperCase(char) uses no locale, so the Turkish case stays as it was, and the comment at the call site has to say so instead of referring to Locale.ROOT. The full mapping in String.toUpperCase differs from the per-character mapping for characters that expand into several letters, such as ß becoming SS or ligatures like ﬁ, and for characters outside the Basic Multilingual Plane, which Character.toUpperCase(char) cannot map because they are stored as surrogate pairs. None of those expansions produce a pair of letters that occurs in LÖSCHEN, so no input whose length differs from 7 could have matched before, and the early length check rejects nothing that used to pass. Characters such as the long s, whose simple uppercase is S, match under both forms. Decomposed input like an O followed by a combining diaeresis failed before and still fails. Locale stays imported because the import is harmless.

Two examples show the behaviour. For "  löschen ", the old code trims it to "löschen", uppercases it to "LÖSCHEN" and enables the button. The new code sees length 7, every character uppercases to its counterpart, and it also returns true, with no allocation after m3.j.I. For "löschen!", the old code compares "LÖSCHEN!" and returns false. The new code stops at the length check, 8 against 7, and also returns false.

A test should pin down these cases: lowercase, mixed-case and padded input enabling the button, a trailing extra character, an empty string and "losche" leaving it disabled, and a run with the default locale set to Turkish giving the same results. The handler wiring and the other arguments to M.Q0_2.k stay as they are.

@@ -98,6 +98,28 @@
         this.extra = doneFlags;
         this.owner = owner;
         this.state = entry;
+    }
+
+    // The word that must be typed, in upper case, before the kind 1 delete button is enabled.
+    private static final String DELETE_CONFIRMATION = "LÖSCHEN";
+
+    /**
+     * Returns whether text spells DELETE_CONFIRMATION when each character is taken in upper case.
+     * The comparison walks the characters in place, so no uppercased copy is built on each call.
+     * Character.toUpperCase does not depend on the default locale, so devices with their own
+     * case rules, such as Turkish, get the same result.
+     */
+    private static boolean matchesDeleteConfirmation(CharSequence text) {
+        int length = DELETE_CONFIRMATION.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toUpperCase(text.charAt(i)) != DELETE_CONFIRMATION.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,12 +178,13 @@
                     d3.a_2 onDelete = (d3.a_2) rememberedValue2;
                     composer2.q(false);
                     Q.Z_2 confirmState = (Q.Z_2) extra;
-                    // Example: typed text "löschen", after m3.j.I, uppercases under Locale.ROOT to
-                    // "LÖSCHEN" and enables the button. Locale.ROOT keeps this result the same on
-                    // devices whose default locale has its own case rules, such as Turkish.
-                    String normalizedText = m3.j.I((String) confirmState.getValue()).toString().toUpperCase(Locale.ROOT);
+                    // Example: typed text "löschen", after m3.j.I, matches "LÖSCHEN" character by
+                    // character in upper case and enables the button. The check builds no copy of
+                    // the text, because it runs on every keystroke, and it gives the same result
+                    // on devices whose default locale has its own case rules, such as Turkish.
+                    CharSequence trimmedText = m3.j.I((String) confirmState.getValue());
                     // Deletion is only enabled once the confirmation word has been typed
-                    M.Q0_2.k(onDelete, null, normalizedText.equals("LÖSCHEN"), null, null, null, null, null, null, ComposableCache.deleteContent, composer2, 805306368, 506);
+                    M.Q0_2.k(onDelete, null, matchesDeleteConfirmation(trimmedText), null, null, null, null, null, null, ComposableCache.deleteContent, composer2, 805306368, 506);
                 }
                 return unit;
             case 2:
